When a screen holds several of these input rows and Android recreates it, for example on rotation, the rows come back with the wrong text: each one shows whatever the last row contained, and getValue then reports that wrong text too. A form can therefore be submitted with one field's value in all the others. Each row that has its own id should come back with its own text and cursor position, also after the process was killed in the background. Rows without an id should keep behaving as they do today, and change notifications should stay as they are.

The row is a compound view: it inflates view_common_input_item2 and then looks up its parts by id, with the editable part found as R.id.edit_tv_value. That lookup is scoped to the row, so within one row it is harmless that every other row has a child with the same id. The trouble starts when something outside the row treats those ids as unique across the screen.

Android's saved view state does exactly that. When an activity is about to be recreated, the framework walks the view tree and passes one SparseArray to every view, and each view with an id stores its state under that id. An EditText keeps its text this way without being asked. The class does nothing to intervene, so its EditText takes part in that walk directly, under the key edit_tv_value.

With two rows on a screen, both EditTexts write to the same key and the later one wins. On the way back, both read that single entry. Take a first row holding "12" and a second holding "34". Today the container ends up with one entry for edit_tv_value, carrying "34", and after recreation both rows show "34". The "12" is gone, not merely displaced.

It does not stop at the display. Restoring an EditText goes through setText, so the text watcher fires and mValueStr follows the wrong text, as the comment above the watcher implies for any edit. getValue reads the EditText itself, so it returns "34" for the first row as well. A caller collecting the form has no way to notice.

The cure is to give each row its own namespace for child state. The row itself normally has an id that is unique in the screen's layout, since that is how a screen finds it. So the row should store one entry under its own id, and that entry should contain the states of its children in a private SparseArray. In the example, the outer container then has one entry per row; inside the first, edit_tv_value maps to "12", and inside the second the same key maps to "34". Each row restores from its own, so both values come back.

The framework has hooks for this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly keeps the children out of the shared container, and dispatchThawSelfOnly is the matching call on the way back. onSaveInstanceState then collects the children's states by calling saveHierarchyState on each, and onRestoreInstanceState hands them back with restoreHierarchyState. Both halves have to change together: if only saving were isolated, the children would look in the shared container and find nothing.

I consider storing just the value string and calling setValue on restore. That is shorter, but it drops what the EditText already saves besides its text, notably the selection, so the cursor would jump to the start after every rotation. setValue also skips equal values, which would make the notification on restore depend on the starting text. Letting the EditText save and restore itself keeps its own behaviour and only changes where the state lives.

Another option is to give each EditText a generated id after the lookup. Those ids would have to be identical after recreation for the state to be found again, and generated ones carry no such promise. It would also break any code that looks inside the row for edit_tv_value. Leaving the ids alone and isolating the state is the safer route.

A row without an id needs care. A view with no id never gets its own state saved, so if I isolated its children anyway, their text would simply vanish. A lone row without an id restores correctly today, and that must not get worse. For NO_ID both dispatch methods therefore fall through to the normal ViewGroup behaviour. Several id-less rows on one screen still collide with each other, because there is nothing stable to tell them apart by; giving them ids is the remedy.

One small consequence is that a row with saving switched off through setSaveEnabled(false) now keeps its children's text out of the saved state too, because the children travel inside the row's entry. Today the children would still save themselves in that case. That matches what the flag asks for, and I think it is unlikely that a screen relies on the opposite.

The state must also survive the process being killed, which means it gets written to a Parcel. I use a nested SavedState extending BaseSavedState, writing the number of entries and then each key with its Parcelable. Reading follows the same order. For the nested Parcelables I pass the class loader of CommonInputItemView2, so that a child state class from the app or a support library can be resolved as well as a framework one. On a plain rotation the object is typically handed over in memory, so a parcelling mistake would not show there.

onRestoreInstanceState also checks the type of what it receives. If the entry under the row's id is not a SavedState, perhaps because a different kind of view had that id when the state was saved, it goes to the superclass as it would today, and the row keeps its initial text. There is no cast that can fail on foreign state.

Notifications stay as they are. The EditText still restores through its own setText, the watcher still refreshes mValueStr, and a listener attached by then still hears about it. I extend the watcher comment to say so, because a restored value is neither a user edit nor a setValue call, and add a short remark at the lookups on why the shared ids matter. The class header gains a sentence on the row's id, since that is something layout authors need to know.

A test should put two rows with different ids in one parent, set "12" and "34", save the parent's hierarchy state, and restore it into a freshly built parent; getValue should give "12" and "34", and the selection should match too. The same test should run once more with the container passed through a Parcel, which covers the SavedState reading and writing. A third case, a single row without an id, should still get its text back, so that the fallback is pinned down as well.

@@ -2,16 +2,20 @@
  * A plainer variant of the labelled input row, inflated from view_common_input_item2. It reads
  * only the name, value, hint, indicator and underline attributes. It has no required asterisk,
  * single-line or input-type options, so the label shows the plain name. Edits still update
- * mValueStr and notify an optional TextChangeListener.
+ * mValueStr and notify an optional TextChangeListener. A row with its own id keeps its text
+ * across recreation of the screen; rows that share a screen each need a distinct id for this.
  */
 package com.garbemex.maintenancetm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,8 @@
         inflate(context, R.layout.view_common_input_item2, this);
 
 
+        // Every row inflates these same ids, so the children must not save their state directly
+        // into the screen's container; see dispatchSaveInstanceState.
         mName = findViewById(R.id.tv_name);
         mValue = findViewById(R.id.edit_tv_value);
         mIndicate = findViewById(R.id.img_indicate);
@@ -87,7 +93,7 @@
 
 
         // Every edit refreshes mValueStr and notifies the listener, including edits made by
-        // setValue through setText.
+        // setValue through setText and the text put back when the row's state is restored.
         mValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +130,49 @@
             return mValue.getText().toString();
         }
         return mValueStr;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row cannot store an entry of its own, so the children save as usual.
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Only the row writes to the shared container; its entry carries the children's states.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(superState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void setIndicateDisplay() {
@@ -147,4 +196,49 @@
         void onChange();
     }
 
+    // The row's saved entry: the states of its children, keyed by their ids within this row.
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = CommonInputItemView2.class.getClassLoader();
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for(int i = 0; i < size; i++){
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for(int i = 0; i < childStates.size(); i++){
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
